A canvas object can search downwards through its hierarchy by class, but upwards it offers only its immediate parent. Anyone who needs the enclosing object of some kind, wants to know whether one object sits inside another, whether something enclosing it is active, or has a point in the coordinates of a group several levels up, must write the parent walk and chain the conversions by hand. Let canvas objects answer these upward questions directly, including hit tests for such points. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided. Downwards there are two class-based queries: gatherObjectsOfClass fills a list the caller passes in, and findCanvasObjects returns one. Upwards there is only getParent, one step at a time, with a comment saying the parent can be null at the top level of an XView or XFrame. Every question about what encloses an object therefore becomes a loop in the caller, with its own null check and its own decision on whether the starting object counts.

That loop is already a real pattern in the program: the canvas component in the UI module walks a model upwards through getParent until it reaches null. It is a small loop, but the rules it embodies belong to the hierarchy, and the interface that defines the hierarchy is the natural place to state them once.

Coordinates have the same gap. The point methods cover local, parent and canvas coordinates, and nothing in between. If a point is known in the coordinates of a group two levels up, the caller has to find a route through the available pairs. Passing it straight to objectContains is an easy mistake, because that method expects a location in the object's own system and the types do nothing to warn about the difference.

I want the upward queries to mirror the downward ones, so that someone who knows one set can guess the other. That gives gatherAncestorsOfClass beside gatherObjectsOfClass and findAncestors beside findCanvasObjects, plus findNearestAncestor for the most common case, where only the closest match matters. One semantic differs on purpose: the downward gather includes the object itself when the type matches, while an object is not its own ancestor. I state this in the type comment and again on the gathering method, since the similar names would otherwise invite the wrong assumption.

Order matters too. Walking from getParent upwards yields the nearest ancestor first, and findNearestAncestor relies on that by taking the first element of the list, or returning null when the list is empty. Null fits here because getParent itself uses null for "nothing above". The cost is a list covering the full chain even when the first step matches. Canvas nesting is probably shallow, so I prefer the single walk over a second copy of the loop with an early exit.

isDescendantOf gets its own loop and compares by reference. The question is about position in the tree, so two distinct objects that happen to be equal must not be confused. Asking an object whether it descends from itself gives false, and so does asking about null, because the loop ends before it ever compares against a null ancestor.

The comment on isActive leaves the meaning of active to each subclass, and I leave that alone. What is missing is a way to ask whether anything enclosing the object is active, for instance a group being dragged with its children. hasActiveAncestor asks the ancestors, nearest first, for their own isActive and stops at the first that answers true. It does not look at the object itself, so a caller who wants both can write the two calls together, and isActive keeps exactly its present meaning.

For the coordinates I go through the canvas. The ancestor's getToCanvasTransform takes the point to canvas coordinates and transformFromCanvasToObjectCoordinates brings it down to this object; the other direction swaps the roles. The alternative is to step from parent to parent, which needs a loop, a check for running off the top, and one conversion per level. The canvas route takes two conversions at any depth. I call transform with a null destination, which in AWT allocates a fresh point, so the caller's point is not modified. The intermediate value is a plain Point2D, which is what the next call takes.

A concrete case, with translations only: an outer group sits at (100, 50) on the canvas, an inner group at (20, 10) inside it, and a leaf at (5, 5) inside the inner group, its shape a square of side 10 starting at its own origin. The point (30, 20) in the outer group's coordinates is (130, 70) on the canvas. The leaf's origin is at (125, 65) there, so the point is (5, 5) to the leaf. Today, handing (30, 20) directly to objectContains tests a place well outside the square and gives false. With objectContainsFromAncestor and the outer group as the reference, the point is converted to (5, 5) first and the answer is true.

The same three objects show the hierarchy queries. From the leaf, findAncestors for XCanvasObject gives the inner group and then the outer group, and never the leaf. isDescendantOf the outer group is true for the leaf and false the other way round. For an object whose getParent returns null, the list is empty, findNearestAncestor gives null, and both isDescendantOf and hasActiveAncestor are false.

The conversions do not verify that the object passed in really is an ancestor. The arithmetic is sound for any object on the same canvas, and a check would mean walking the chain on every hit test, which is the sort of call made on each mouse move. The comment says what is expected instead. What the canvas transforms give for an object not currently placed on a canvas is decided by the implementations and still has to be checked; the new methods inherit that answer and do not invent another.

All of this has to be default methods. The interface probably has implementers in several modules, and a new abstract method would break each of them. Since every answer can be derived from getParent, isActive, objectContains and the canvas conversions, no implementer has to do anything, and one with a cheaper route can still override. A separate static helper would also be compatible, but the upward queries would then live somewhere other than the downward ones, which is the awkwardness I want to remove.

Default methods bring two things to confirm. The build must target Java 8 or later, which I take to be so but will check. Java also initialises an interface that declares default methods when its first implementing class is initialised, so any constant held by such an interface is set earlier than it would otherwise be. I expect that to be harmless here, but start-up is worth a look. I also need to make sure that no implementer already has a method with one of these names and a clashing return type.

A test should build the three-level arrangement above and pin the nearest-first order, the exclusion of the object itself, and the null and empty results at the top level. For coordinates it should convert a point from the outer group to the leaf and back and expect the starting values within a small tolerance, ideally with a rotation or scale on the inner group, since pure translations would hide transforms applied in the wrong order. One more case should make the outer group active and expect hasActiveAncestor to be true for the leaf while the leaf's own isActive stays false.

@@ -18,12 +18,17 @@
 import com.dornelix.general.core.api.xml.IXMLable;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Anything that can be on a canvas is a canvas object.  In other words,
  * any object that in the XServer is under an XCanvas is an object
  * of this type.
+ * <p>
+ * The hierarchy can be searched downwards with the canvas object queries and
+ * upwards, along getParent(), with the ancestor queries.  An object is never one
+ * of its own ancestors, and ancestors are always reported nearest first.
  */
 public interface XCanvasObject
     extends IPluginReferencable, ILifecycleObject,
@@ -48,6 +53,22 @@
     public XCanvasParent getParent();
 
     /**
+     * True if aObject is found by following getParent() upwards from this object.
+     * An object is not a descendant of itself.
+     */
+    default boolean isDescendantOf(XCanvasObject aObject)
+    {
+        for (XCanvasParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (ancestor == aObject)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The basic bounds of the object in the object's local coordinate system.
      * Some objects will have more complex definitions, not represented by a single
      * rectangle, but the concept of an "original" bounds for the object
@@ -60,6 +81,15 @@
      */
     public boolean objectContains(SubxPoint aLocation);
 
+    /**
+     * The same hit test for a location given in the local coordinates of aAncestor,
+     * which may be any number of levels above this object.
+     */
+    default boolean objectContainsFromAncestor(XCanvasObject aAncestor, Point2D aLocation)
+    {
+        return objectContains(transformFromAncestorToObjectCoordinates(aAncestor, aLocation));
+    }
+
     public List<IHandle> getHandles();
 
     /**
@@ -75,12 +105,37 @@
     boolean isActive();
 
     /**
+     * True if any ancestor is active, for example a group that is being dragged
+     * with its children.  This object's own status is not considered.
+     */
+    default boolean hasActiveAncestor()
+    {
+        return findAncestors(XCanvasObject.class).stream().anyMatch(XCanvasObject::isActive);
+    }
+
+    /**
      * Selectively gathers objects of type aClass from within this object's
      * hierarchy into aGather; this object is added too if it is of that type.
      */
     public <T> void gatherObjectsOfClass(Class<T> aClass, List<T> aGather);
 
     /**
+     * The upward counterpart of gatherObjectsOfClass: adds the ancestors of type
+     * aClass to aGather, nearest first.  Unlike there, this object itself is
+     * never added.
+     */
+    default <T> void gatherAncestorsOfClass(Class<T> aClass, List<T> aGather)
+    {
+        for (XCanvasParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+        {
+            if (aClass.isInstance(ancestor))
+            {
+                aGather.add(aClass.cast(ancestor));
+            }
+        }
+    }
+
+    /**
      * Consult before setObjectSize.
      */
     public boolean canSetObjectSize();
@@ -93,7 +148,8 @@
     public boolean canRemove();
 
     /**
-     * Transforms come in to/from pairs for the canvas and for the parent.
+     * Transforms come in to/from pairs for the canvas and for the parent.  Points can
+     * also be converted to and from any ancestor, see the ancestor methods below.
      */
     public SubxAffineTransform getToCanvasTransform(); /*affine for transform from local to canvas*/
 
@@ -104,8 +160,8 @@
     public SubxAffineTransform getFromParentTransform();
 
     /**
-     * Take an AWT Point2D and return a SubxPoint, mapping between local, parent and canvas
-     * coordinates.
+     * Take an AWT Point2D and return a SubxPoint, mapping between local, parent, ancestor
+     * and canvas coordinates.
      */
     public SubxPoint transformFromCanvasToObjectCoordinates(Point2D aPoint);
 
@@ -117,6 +173,23 @@
     public SubxPoint transformFromCanvasToParentCoordinates(Point2D aPoint);
 
     /**
+     * Map between the local coordinates of aAncestor and those of this object, by way
+     * of the canvas.  aAncestor is expected to be an ancestor of this object; this is
+     * not checked.  aPoint is left unchanged.
+     */
+    default SubxPoint transformFromAncestorToObjectCoordinates(XCanvasObject aAncestor, Point2D aPoint)
+    {
+        Point2D canvasPoint = aAncestor.getToCanvasTransform().transform(aPoint, null);
+        return transformFromCanvasToObjectCoordinates(canvasPoint);
+    }
+
+    default SubxPoint transformFromObjectToAncestorCoordinates(XCanvasObject aAncestor, Point2D aPoint)
+    {
+        Point2D canvasPoint = getToCanvasTransform().transform(aPoint, null);
+        return aAncestor.transformFromCanvasToObjectCoordinates(canvasPoint);
+    }
+
+    /**
      * The object's bounds expressed in parent and in canvas coordinates.
      */
     public SubxRectangle getParentBounds();
@@ -127,6 +200,26 @@
      */
     public <T> List<T> findCanvasObjects(Class<T> aClassToFind);
 
+    /**
+     * Returns the ancestors of type aClassToFind, nearest first.  The list is empty
+     * if there are none.
+     */
+    default <T> List<T> findAncestors(Class<T> aClassToFind)
+    {
+        List<T> ancestors = new ArrayList<T>();
+        gatherAncestorsOfClass(aClassToFind, ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns the closest ancestor of type aClassToFind, or null if there is none.
+     */
+    default <T> T findNearestAncestor(Class<T> aClassToFind)
+    {
+        List<T> ancestors = findAncestors(aClassToFind);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
+    }
+
     public SubxPoint getCanvasLocation();
 
     /**
